The school grid on the education tab stays empty with no explanation when the university list fails to load. A network error is swallowed, a response with any status other than 200 is ignored, and the list is never requested again until the whole view is rebuilt. Users should be told briefly that the schools could not be loaded. The tab should then try again on its own the next time it comes back into view, for example after returning from the service or notice screen. It must never show the same schools twice.

Today the school grid is filled from a single request that `initview` starts through `getSchoolList()`. The callback has two branches. `onError` has an empty body. `onResponse` returns early when `nsgvData01` is null, deserializes a `SchoolBean` and switches on its status. Only `case 200` does anything: it appends `getSchool_list()` to `sList` and installs a new `SchoolAdapter`. Any other status falls out of the switch. The comment above it says as much: a bad status, like a network error, leaves the grid as it was.

So a failure leaves the school grid blank while the fixed grid of eight labels above it looks normal. The user cannot tell whether the tab has no schools or whether loading failed. Nothing starts another request either. The only path back to `getSchoolList()` runs through `onCreateView` and `initview`, and that happens only when the host rebuilds this fragment's view.

The feature has two parts that belong together: visible feedback on failure, and a later automatic retry. Three outcomes count as failure: `onError`, a status other than 200, and a body that Gson cannot turn into a `SchoolBean`. In the last case `deserialize` probably returns null. The present code would then call `getStatus()` on null and crash, so that case needs a branch of its own before the switch. All three show one short Toast through a small helper, so the wording stays in one place. I keep the message in Chinese, like the labels in `initview`.

For the retry I use `onResume`. That lifecycle point matches "the tab comes back into view". It covers returning from `ServiceActivity` or `ApplyNoticeActivity`, which this fragment starts itself. `NewsFragment` holds this fragment in a fragment list, probably for a pager, and there `onResume` follows the parent's resume, so the retry also fires when the news screen is resumed. I considered a tap-to-retry control instead. This file cannot add a view to `news_tab_three`, though, and an empty grid has no items to click. A Toast plus retry on resume needs nothing outside the fragment.

The real risk is duplicates. `sList` is appended to rather than replaced, so two successful responses for the same view would show every school twice. With only `initview` starting requests, that could happen only when the view was rebuilt while an earlier request was still in flight. Once `onResume` can also start one, it can: right after `onCreateView`, the first `onResume` would fire a second request while the first is still in flight. I therefore keep a `schoolLoading` flag. `getSchoolList()` sets it before building the request and returns at once if it is already set. Both callbacks clear it as their first statement, before the null-view check, so a response arriving after `onDestroyView` cannot leave the flag stuck.

The second flag, `schoolLoaded`, records that a 200 response has filled `sList` for the current view. `onResume` retries only when `nsgvData01` is non-null and `schoolLoaded` is false. After a success, resuming does nothing, as today. `initview` already clears both lists when the view is rebuilt, so it also resets `schoolLoaded` to false. Otherwise a rebuilt view would keep the flag from the old one while `sList` is empty again.

The flags interact with a rebuilt view like this. Suppose the old view is destroyed while its request is in flight, and a new view is created. `initview` clears `sList` and calls `getSchoolList()`, which returns early because `schoolLoading` is still true. When the old response arrives, `nsgvData01` is bound again and `sList` is empty. The response fills the new grid once and sets `schoolLoaded`. If that old request fails instead, the Toast shows on the new view and the next `onResume` retries. Both outcomes are what I want.

I report nothing when the view is gone. In `onError` the null check on `nsgvData01` comes before the Toast, just as `onResponse` already returns early in that case. This also means `getActivity()` is only used for the Toast while the view is bound, when the fragment is attached.

Example one: the endpoint answers with status 200 and, say, three schools. Under the present lines the grid shows three schools. Under the new lines it shows the same three, `schoolLoaded` becomes true, and a later resume sends no request, as today. Example two: the endpoint answers with status 500. Today the switch matches nothing, the grid stays empty, no message appears, and it stays empty until the view is recreated. With the new lines the default branch shows "院校列表加载失败，请稍后重试". `schoolLoading` is already false and `schoolLoaded` stays false. When the user comes back from the notice screen, `onResume` sends a fresh request, and a 200 answer then fills the grid once.

A network error goes the same way as example two, through `onError`. A garbled body that deserializes to null now shows the same Toast instead of throwing in `onResponse`.

I leave some things alone. The URL and the request itself stay the same, so nothing the server relies on changes. The 200 branch still appends and installs a new `SchoolAdapter`, and I keep the comment about that. I reword the comment above the switch, because other statuses are now reported rather than silently ignored. I do not add a retry limit: a retry happens only on resume, which the user drives, so it cannot loop. The eight fixed labels and the two click targets in `onViewClicked` are untouched, and so is the `onViewClicked` entry point the generated binding calls.

The other edits this needs are the `android.widget.Toast` import, the two boolean fields with doc comments in the style of the existing field comments, and the helper method. `onResume` goes right after `onDestroyView`, next to the other lifecycle code.

A test should pin down four things. First, `onCreateView` followed by `onResume` with a slow response sends exactly one request, and a 200 response then shows each school once. Second, an error followed by `onResume` sends a second request, and its success fills the grid without duplicates. Third, after a success, `onResume` sends nothing. Fourth, a callback that arrives after `onDestroyView` shows no Toast and leaves `schoolLoading` false, so the next view can load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,15 @@
      */
     private List<SchoolBean.SchoolListBean> sList = new ArrayList<>();
     private SchoolAdapter schoolAdapter;
+    /**
+     * True while a universityList request is in flight, so that initview and onResume do not
+     * start a second one whose schools would be appended to sList a second time.
+     */
+    private boolean schoolLoading;
+    /**
+     * True once a status 200 response has filled sList for the current view; reset in initview.
+     */
+    private boolean schoolLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         // again on the same instance; without this the eight labels would appear twice.
         list.clear();
         sList.clear();
+        schoolLoaded = false;
         list.add(new EducationBean("找好工作"));
         list.add(new EducationBean("升职加薪"));
         list.add(new EducationBean("考公务员"));
@@ -86,37 +97,75 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the school list has not loaded, try again whenever the tab comes back into view,
+        // for example after returning from the service or notice screen.
+        if (nsgvData01 != null && !schoolLoaded) {
+            getSchoolList();
+        }
+    }
+
     //获取院校列表
     private void getSchoolList() {
+        // A request already in flight will fill the grid; starting another would add its
+        // schools to sList a second time.
+        if (schoolLoading) {
+            return;
+        }
+        schoolLoading = true;
         OkHttpUtils.get().url("https://www.newsportal.example/index.php/api/Education/universityList")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        schoolLoading = false;
+                        if (nsgvData01 == null) {
+                            return;
+                        }
+                        showSchoolLoadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        schoolLoading = false;
                         // nsgvData01 is null after onDestroyView has unbound the views, so a
                         // response arriving later returns here without touching the grid.
                         if (nsgvData01 == null) {
                             return;
                         }
                         SchoolBean schoolBean = GsonUtils.deserialize(response, SchoolBean.class);
-                        // Only status 200 is handled; any other status, like a network error,
-                        // leaves the school grid as it was.
+                        // A body that cannot be read counts as a failed load.
+                        if (schoolBean == null) {
+                            showSchoolLoadError();
+                            return;
+                        }
+                        // Only status 200 fills the grid; any other status is reported like a
+                        // network error and leaves the school grid as it was.
                         switch (schoolBean.getStatus()) {
                             case 200:
                                 sList.addAll(schoolBean.getSchool_list());
+                                schoolLoaded = true;
                                 // A new adapter is created for each response over the same sList,
                                 // which is appended to rather than replaced.
                                 schoolAdapter = new SchoolAdapter(getActivity(), sList);
                                 nsgvData01.setAdapter(schoolAdapter);
                                 break;
+                            default:
+                                showSchoolLoadError();
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded; the request is started again
+     * the next time the tab is resumed.
+     */
+    private void showSchoolLoadError() {
+        Toast.makeText(getActivity(), "院校列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_online, R.id.tv_notice})
